The method that turns an element into bytes for sending always uses the transformer's default encoding, while saving a document to a file already lets the caller choose one. Callers that must hand a probe or server a payload in a specific charset have no way to request it.

Today `getBytes` builds a bare transformer and writes the element straight into a byte stream. It sets no output properties, so the XML declaration and the byte encoding are whatever the JDK transformer defaults to, which is probably UTF-8. `saveDocument` configures its transformer with an optional encoding, an indent and an optional DOCTYPE, so the file path has a charset choice and the in-memory path does not. Anything serialised for the wire, such as the payloads a `DataObject` produces, is fixed to that default.

I want an encoding option on the byte path. I also don't want to repeat the "if encoding is non-null, set ENCODING" block in two places. So I move creating the transformer and applying the optional encoding into a small private helper, and both `saveDocument` and the new `getBytes` variant use it. `saveDocument` then adds only what is specific to files: the indent and the DOCTYPE system id. The existing `getBytes(Element)` stays with the same signature and delegates with a null encoding. Its output is unchanged: no indent, no encoding property set, just as before. I keep the indent out of the helper because adding indentation to wire bytes would change what receivers get today.

Edge cases: a null encoding must mean "leave the transformer default", exactly as it does in `saveDocument` now. An unsupported charset name should fail the way it already would when passed to `saveDocument`, so I add no extra handling. A test should check that `getBytes(elt)` and `getBytes(elt, null)` return identical bytes. It should also check that an explicit encoding changes both the declaration and the byte form of non-ASCII attribute values. Another test should confirm that `saveDocument` still writes indented output with the given DOCTYPE.

Example: take an element `<Topology name="café"/>`. Today `getBytes` gives a declaration in the default encoding, probably UTF-8, with "é" as the two bytes C3 A9. The new `getBytes(elt, "ISO-8859-1")` gives a declaration naming ISO-8859-1 and "é" as the single byte E9. `getBytes(elt)` still gives the first result.

@@ -128,14 +128,20 @@
 		return type == null ? null : type.getSystemId();
 	}
 
-	public static void saveDocument(Document doc, File file, String encoding, String dtdName) throws Exception
+	private static Transformer newTransformer(String encoding) throws Exception
 	{
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		if(encoding != null)
 		{
 			transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
 		}
+		return transformer;
+	}
+
+	public static void saveDocument(Document doc, File file, String encoding, String dtdName) throws Exception
+	{
+		Transformer transformer = newTransformer(encoding);
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		if(dtdName != null)
 		{
 			transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, dtdName);
@@ -145,8 +151,16 @@
 
 	public static byte[] getBytes(Element elt) throws Exception
 	{
+		return getBytes(elt, null);
+	}
+
+	/**
+	 * Serialises the element in the given encoding, or in the transformer's default when encoding is null.
+	 */
+	public static byte[] getBytes(Element elt, String encoding) throws Exception
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(elt), new StreamResult(out));
+		newTransformer(encoding).transform(new DOMSource(elt), new StreamResult(out));
 		return out.toByteArray();
 	}
 }
